Tapping a used-goods row can open the wrong product, or crash, when the list has changed since the row was drawn. A row on screen still shows its old product for a moment after the list is emptied or refilled, but a tap in that moment goes by the row's place in the new list. A tap on a row should always open the detail page of the product that row is showing, whatever has happened to the list since. What the rows display, and the id handed to the detail screen, should otherwise stay as they are.

The fault sits in the click handling inside onBindViewHolder. Each bind installs a new listener that captures the final position parameter, and the listener only asks for dataList.get(position).goods_id when the tap arrives. So the text and picture come from the list as it is at bind time, while the id comes from the list as it is at tap time. Nothing ties those two readings together, and they agree only as long as the entry at that index has not moved or gone.

The list does change under rows that are still on screen. deleteAllData clears dataList and then calls notifyDataSetChanged, which does not redraw anything on the spot: RecyclerView requests a layout, and the old rows stay visible and touchable until that layout runs. A click is also normally posted to the main thread's queue rather than run straight from the touch event, so a tap that began before the clear can be delivered after it. The window is short, but a pull to refresh or a change of filter is just when someone may be touching the list.

Take two rows, the first showing a product with goods_id 11 and the second one with goods_id 22. With the present code, if deleteAllData has run and the second row's click arrives before the layout, the listener calls dataList.get(1) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. With the row remembering its product, the same tap puts 22 under the key id and opens the detail page for the product the user was looking at.

The quieter case is worse in a way, because nothing signals it. Suppose the list is cleared and refilled in one go with products 33 and 44, and the click on the row still showing 22 comes next. Today the listener reads index 1 of the new contents and opens 44. The user taps one product and lands on another with no hint why. With the new lines the tap opens 22, and once the layout has rebound the row to 44, a tap opens 44.

The cure is to let the holder carry the item it was filled from. onBindViewHolder reads the entry once, stores it in a boundItem field on MyViewHolder, and fills every view from that same object. The listener then takes the item from the holder and never goes back to the list. Since the displayed values and the tapped id come from one object, they cannot drift apart however dataList is changed afterwards.

I considered asking the holder for its current adapter position at tap time, which is the usual replacement for a captured position. It does not fit this adapter well. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for the holder, so the tap would be dropped rather than honoured. It would avoid the crash, but the product is still plainly on screen and the user has chosen it. It would also still look the item up in a list that may no longer match what the row shows.

A bounds check around the existing lookup is weaker still. It would stop the exception for the emptied list, yet with 33 and 44 loaded index 1 is perfectly valid and the wrong page would still open. Capturing the item in the listener built on each bind would be correct, and smaller. I prefer the field because it lets one listener per row be set up in onCreateViewHolder, so binding only fills data and no longer allocates a listener every time a row scrolls in.

Moving the listener means it exists before the first bind, when boundItem is still null. Such a view is not normally on screen to be tapped, but the listener returns quietly if there is no item, which states plainly that an unbound row has nothing to open. The listener is set on the inflated view itself, and that is the same view the holder exposes as itemView, so the touch target does not change.

Holding the item also gives it a lifetime to think about. A holder resting in the recycled pool would keep a product alive after the list has been emptied, and would carry a product it no longer displays. Overriding onViewRecycled to drop the reference keeps the field honest: it is set while the row shows something and null otherwise. A reused holder goes through onBindViewHolder again before it appears, so it gets its new item there.

What the rows show stays put. The thumbnail address, the empty-string prefixes, the stock label and the two hidden views are built as they are now, only from the local item instead of repeated lookups. A null field therefore still appears as the text null, as the comment in the bind method says. The extra is still written under id straight from goods_id, so it keeps whatever type that field has and the detail screen receives the same kind of value. The position parameter loses its final, since no inner class captures it any more.

A few comments need to follow. The class comment says that tapping opens the detail with that item's goods_id, which is the intent, and it should say that the item is the one the row was filled from. The comment in deleteAllData should mention that rows awaiting the redraw still answer taps with the product they show, because that is the moment in which the old behaviour failed.

A test should bind a holder to the second of two items, call deleteAllData, perform a click on the item view and check that the started intent carries that item's id. A second case should refill the adapter with different items before the click and expect the id of the product originally bound. Rebinding the same holder to another position and clicking should give the new id, which guards against a stale field. Finally, a click after onViewRecycled should start nothing at all.

@@ -2,8 +2,9 @@
  * Shows used-goods items as RecyclerView rows, one item_clearance_recycler row per entry in
  * dataList. Callers fill or empty the list through addAllData and deleteAllData, and each of these
  * calls notifyDataSetChanged. RecyclerView then inflates rows in onCreateViewHolder and fills them
- * from dataList in onBindViewHolder. Tapping a row opens the product detail with that item's
- * goods_id.
+ * from dataList in onBindViewHolder. Each row keeps the item it was filled from, and tapping the
+ * row opens the product detail with the goods_id of that item, even if dataList has changed since
+ * the row was drawn.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -53,43 +54,64 @@
         // resolved for the RecyclerView, while the RecyclerView attaches the view itself.
         View view = layoutInflater.inflate(R.layout.item_clearance_recycler, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the row for its whole life. It asks the holder for the item on show
+        // and never looks in dataList, which may have been emptied or refilled while the row is
+        // still waiting to be redrawn.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OldPartsMarketUsedGoodsItemBean item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // The detail screen receives the goods_id of the item shown in this row, under
+                // the extra key id.
+                intent.putExtra("id", item.goods_id);
+                IntentManager.jumpToProductDetailActivity(context, intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The entry is read once and kept in the holder, so the values shown here and the product
+        // opened by a tap always come from the same item.
+        OldPartsMarketUsedGoodsItemBean item = dataList.get(position);
+        holder.boundItem = item;
 
         GlideHelper.showImageView(context, "https://album.partsmall.example/" +
-                dataList.get(position).goods_thumb, holder.iv_);
+                item.goods_thumb, holder.iv_);
         // The empty-string prefix makes each value a String, so setText takes the text overload
         // instead of reading a number as a resource id. A null field appears as the text null.
-        holder.tv_name.setText("" + dataList.get(position).goods_name);//商品名称
+        holder.tv_name.setText("" + item.goods_name);//商品名称
         // Stock is written into tv_sales under a stock label. tv_kucun and tv_old_price are hidden
         // on every bind.
         holder.tv_sales.setText("库存：" +
-                dataList.get(position).goods_number);//库存
+                item.goods_number);//库存
         holder.tv_kucun.setVisibility(View.GONE);
         holder.tv_new_price.setText(""
-                + dataList.get(position).shop_price);//商城的价格
+                + item.shop_price);//商城的价格
         holder.tv_old_price.setVisibility(View.GONE);
         holder.tv_location.setText(""
-                + dataList.get(position).city_name);//地区
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The detail screen receives the goods_id of the row bound at this position, under
-                // the extra key id.
-                intent.putExtra("id", dataList.get(position).goods_id);
-                IntentManager.jumpToProductDetailActivity(context, intent);
-            }
-        });
+                + item.city_name);//地区
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no product until it is bound again, so it must not keep the old
+        // item alive or open it.
+        holder.boundItem = null;
     }
 
     public void addAllData(List<OldPartsMarketUsedGoodsItemBean> list) {
@@ -104,6 +126,8 @@
 
     public void deleteAllData() {
         // notifyDataSetChanged runs even when the list is null, so the RecyclerView still redraws.
+        // Until that redraw, rows left on screen keep their own item, and a tap on one opens the
+        // product it shows.
         if (dataList != null) {
             dataList.clear();
         }
@@ -112,6 +136,9 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The item this row was last filled from. It is null before the first bind and after the
+        // row is recycled.
+        protected OldPartsMarketUsedGoodsItemBean boundItem;
         protected ImageView iv_;
         protected TextView tv_name;
         protected TextView tv_sign;
